Working out a day's tides buries the tidal steps under the code that waits for the predictor and handles an interrupted wait. Make that calculation readable as a straight sequence of steps, so it is easier to change safely. Results and exceptions must stay the same.

The method that builds the day's result does two unrelated jobs. One is tidal: build the predictor from the datum and the constants, get its series, hand that to PairLongsResolver and fill a TideResult. The other is plumbing: tides.all takes a Continuation, so the call goes through runBlocking with a raw cast, and the InterruptedException needs its own catch. The plumbing sits in the middle of the tidal steps, and because of the try block, series has to be declared empty first and assigned further down. A reader has to get past all of that to see that series is simply what the predictor returns for times.

I move the waiting into a private static method, predict, which takes the predictor and the times and returns the same Pair<?, ?>. It can return straight from the try block, so the separate declaration disappears and series becomes a single initialised local. Wrapping the whole calculation in one larger try would also remove the early declaration, but it would spread the interrupt handling over steps that have nothing to do with it. I keep the static type of series as it is, so the call to PairLongsResolver.resolve compiles against the same argument types. Both parameters are never reassigned, so the lambda can still capture them.

The interrupt path is what I must not disturb. If the thread is interrupted while waiting, the present lines set the interrupt flag again and throw an IllegalStateException whose cause is the InterruptedException; predict does exactly that, with only one more frame in the stack trace. If the wait completes, the pair from tides.all reaches resolve unchanged, both now and afterwards. Any other exception passes through uncaught in both forms.

The screens that call tideResultFor need no change, since its signature and result are untouched. Existing checks on heights and peaks should hold as they are. A useful extra test would interrupt the thread before calling tideResultFor, then pin down the exception type, its cause and the restored flag.

@@ -112,14 +112,7 @@
             times[i] = start + i * TidesIMPL.IP.STEP;
         }
         TidesIMPL tides = new TideV1IMPL(new TideV1Params(datum, Arrays.asList(new Gson().fromJson(hc, double[][].class)), null));
-        Pair<?, ?> series;
-        try {
-            series = (Pair<?, ?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, c) -> tides.all(times, (Continuation) c));
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new IllegalStateException(e);
-        }
+        Pair<?, ?> series = predict(tides, times);
         Pair<List<TideRate>, List<Peek>> resolved = PairLongsResolver.resolve(series, times);
 
         TideResult result = new TideResult();
@@ -135,4 +128,15 @@
         }
         return result;
     }
+
+    /** The predictor's series for the given times, waited for on the calling thread. */
+    private static Pair<?, ?> predict(TidesIMPL tides, long[] times) {
+        try {
+            return (Pair<?, ?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, c) -> tides.all(times, (Continuation) c));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
 }
